The yellow-book list always shows every entry it was last given, although entries can carry a type such as a restaurant or a hotel. A screen that wants only one type has to filter the data itself, keep the full list aside and pass in a new list for every switch. Let a screen choose one type, matched exactly, and have only those entries listed. The choice should survive new data, and choosing nothing or an empty type should bring all entries back in their original order. Screens that never choose a type must see no difference.

Today refresh empties mYellowBookList, copies the given list into it and calls notifyDataSetChanged. The adapter therefore holds exactly one list, which serves both as the data it was given and as the rows it shows. Nothing in it can show part of the data, even though the class comment says each row has an optional type label, so the information needed to narrow the list is already in every entry that has a type.

A screen can work around this by filtering before it calls refresh, but then it has to keep the complete list itself, because refresh overwrites the adapter's only copy. Going back from one type to everything means handing the whole list in again. That bookkeeping belongs with the adapter, which already makes its own copy of the data. So I want two lists: mAllYellowBookList for everything last passed in, and mYellowBookList for the rows currently shown.

I keep the name mYellowBookList for the shown rows on purpose. The item count and the binding code probably index that list, and if it stays the shown one they need no change and positions stay consistent with what is on screen. The alternative is to leave the full list under the old name and translate positions on each bind, which spreads the filter over several methods and makes it easy for count and binding to disagree. Rebuilding the shown list in one private method, applyTypeFilter, is simpler, and both refresh and the new setTypeFilter can end there with a single notifyDataSetChanged.

Take three entries in order, with types "Restaurant", "Hotel" and null. Under the present lines refresh puts all three into mYellowBookList, and there is no way to get fewer short of calling refresh with a shorter list. With the new lines and no type chosen, mTypeFilter is null, every entry passes the first condition, and the same three land in mYellowBookList in the same order. After setTypeFilter("Hotel") the shown list holds only the second entry, while mAllYellowBookList still holds three. Calling setTypeFilter(null) then rebuilds the shown list with all three in the order they arrived.

An empty string has to mean the same as null here. An entry without a type has nothing a user could pick, so treating "" as a real type would only produce a puzzling list. TextUtils.isEmpty covers both cases. For the match itself I use TextUtils.equals, which accepts a null type on the entry and simply finds it different from the chosen one. The comparison is exact and case-sensitive, since the type is data the caller can read from the entry and hand straight back; guessing at looser matches could merge types the data keeps apart.

Null elements in the list need a little care. The present addAll copies them through, so without a filter they must still be kept, or the row count would change for existing callers. With a filter active they cannot match anything, and the entry is checked for null before its type is read. That is why the empty-filter test comes first in the condition. One small difference remains for a null list argument: it still throws from addAll, but the rows shown before are no longer emptied first.

YellowBookLayout creates the adapter with a context, calls refresh with its list and sets a listener. None of those calls changes shape, and it never chooses a type, so it keeps getting every entry. The filter is remembered across refresh, because a reload should not silently undo what the user picked. When the same type is chosen twice, setTypeFilter returns early, which avoids rebinding every row for nothing.

A test should pin down the item count and order for the three-entry example: unfiltered, filtered to "Hotel", and cleared with both null and "". It should also call refresh with new data while a type is chosen and expect only matching entries, and choose a type that no entry has and expect zero rows. A list with a null element is worth a case too, counted without a filter and left out with one.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with yellow-book entries. Each row shows an image, a title, an optional
  * type label, an address and a call area that appears only when the entry has a phone number.
- * refresh copies in the data and rebinds every row. Taps go to the nested OnClickItemListener: the
+ * refresh copies in the data and rebinds every row. setTypeFilter narrows the rows to the entries
+ * of one type, without losing the others. Taps go to the nested OnClickItemListener: the
  * call area reports the phone number and the row reports the entry's URL. Nothing happens while no
  * listener is set.
  */
@@ -27,7 +28,18 @@
 import java.util.List;
 
 public class YellowBookAdapter extends RecyclerView.Adapter<YellowBookAdapter.YellowBookViewHolder> {
+    /**
+     * Everything passed to the last refresh, whatever the type filter is.
+     */
+    private final List<YellowBook> mAllYellowBookList;
+    /**
+     * The rows currently shown: the entries of mAllYellowBookList that pass the type filter.
+     */
     private final List<YellowBook> mYellowBookList;
+    /**
+     * The only type to show; null or empty shows every entry.
+     */
+    private String mTypeFilter;
     private final Context mContext;
     /**
      * The type is the nested interface below, not the shared common OnClickItemListener, despite
@@ -36,6 +48,7 @@
     private OnClickItemListener mListener;
 
     public YellowBookAdapter(Context context) {
+        mAllYellowBookList = new ArrayList<>();
         mYellowBookList = new ArrayList<>();
         mContext = context;
     }
@@ -99,8 +112,33 @@
     }
 
     public void refresh(List<YellowBook> yellowBookList) {
+        mAllYellowBookList.clear();
+        mAllYellowBookList.addAll(yellowBookList);
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the entries whose type equals the given one. The choice is kept across refresh.
+     *
+     * @param type the type to show, or null or empty to show every entry
+     */
+    public void setTypeFilter(String type) {
+        if (TextUtils.equals(mTypeFilter, type)) {
+            return;
+        }
+        mTypeFilter = type;
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
         mYellowBookList.clear();
-        mYellowBookList.addAll(yellowBookList);
+        for (YellowBook yellowBook : mAllYellowBookList) {
+            // Without a filter every element is kept, null ones included.
+            if (TextUtils.isEmpty(mTypeFilter)
+                    || (yellowBook != null && TextUtils.equals(mTypeFilter, yellowBook.getType()))) {
+                mYellowBookList.add(yellowBook);
+            }
+        }
         notifyDataSetChanged();
     }
 
